The H323 settings store seeds vibration and sound-prompt defaults when it is initialised, but nothing can read or change those two values afterwards. The H323 settings screen therefore cannot offer its own vibration or prompt-sound switch, and call code cannot honour one. Please make both flags readable and writable in the H323 settings, in the same way as the other H323 options. Reading either flag should fall back to a caller-supplied default when nothing is stored. Nothing else in the store should change: not the stored keys, not the seeded defaults, not the existing accessors.

The class keeps the H323 call settings in their own preferences store. Almost every key follows one pattern. There is a setter that writes the key and calls commit(). There is a getter that takes a default, checks that mPreferences is not null and contains the key, and otherwise returns the default. The call-voice flag, audio precedence and the custom call rate all work this way, while the encryption and picture-quality getters fix their default internally. SHAKE and VOICE are the exception. They are declared at the very end of the class, with a comment saying that only initConfigInformation() reads them. That method writes true for each of them through mEditor when the key is missing. No method anywhere reads them back or lets anyone change them.

So the store holds two values that nobody can use. After initConfigInformation() runs, "_shake" and "_voice" are both true, and they stay true forever. The seeding shows the flags were meant to exist. Without accessors, any screen or call component that wants an H323-specific vibration or prompt-sound preference has to go to another store. It probably picks up the account-based ConfigInformation, whose keys may share these suffixes but which the constructor deliberately keeps apart by using a different MD5 name.

The fix is a pair of accessors for each flag, written exactly like isVConferenceCallvoice and putVConferenceCallvoice. putShake(boolean) and putVoice(boolean) each write their key with putBoolean and then commit(). isShake(boolean defValue) and isVoice(boolean defValue) return defValue unless the store exists and contains the key. The names follow the put-noun and is-noun shape used throughout the class. Making the getters take the default as a parameter matches isAudioPrecedence and isCustomCallrate. Callers already pass true or false explicitly, as in isVConferenceCallvoice(true) and isAudioPrecedence(true).

I also want the constants to sit next to their accessors, as M3G_PICTURE_QUALITY and WIFI_PICTURE_QUALITY do. I move the SHAKE and VOICE declarations up beside the new methods and drop them from the tail of the class. The two flags are notification settings, like the multi-party call voice, so I put them right after that group. Their values stay "_shake" and "_voice" character for character. They are final Strings with constant initialisers, so moving them changes nothing about initConfigInformation(), which goes on using the same names. The comment at the tail claimed that only initConfigInformation() reads these keys. That becomes false, so it goes away with the old declarations.

I considered a getter with no argument that hard-codes true to match the seeded default. None of the other getters in this class does that, though. It would also tie the read-side default to a literal in a second place, away from the initConfigInformation() seeding. Keeping the caller-supplied default is consistent, and it is honest about the case where nothing has been seeded yet. I also leave initConfigInformation() alone. It already seeds both keys, and its mix of mEditor and the inherited put methods is not part of this need.

Edge cases follow from the existing pattern. If mPreferences is null, the getters return the supplied default. They behave the same when the key is absent, which happens only before initConfigInformation() has run on a fresh store. The setters rely on the inherited putBoolean and commit(), just like the other setters, so null handling is whatever the base class already does. Each setter writes one key and commits at once. This matches putAudioPrecedence and keeps a toggle on a settings screen durable without a later save step.

Two examples show the difference. Take a fresh install on which initConfigInformation() has run. Today the store holds "_shake" = true and "_voice" = true, but code that wants the H323 vibration preference has no call to make and cannot set it to false. With the new lines, isShake(false) returns true because the key is present. After putShake(false), isShake(true) returns false, since the stored value wins over the default. For the second example, suppose the store exists but was never seeded. isVoice(true) returns true and isVoice(false) returns false, because the key is absent and the default passes through.

Nothing that callers use today changes. isEncrypt, getEncryptArithmetic, isVConferenceCallvoice, isAudioPrecedence, the picture-quality getters and setters and the custom call rate methods keep their bodies and signatures. ConfigLibCtrl, MainSettingsH323, the two H323 settings screens, VConferenceManager and MediaPlayerVconfSound all still compile and get the same values. The stored format is untouched: same store name, same key strings, same seeded values. Existing saved preferences are read exactly as they were written.

The class header comment describes how setters and getters behave in general. It is still accurate, but I add a sentence so a reader knows the vibration and prompt-sound flags now have accessors like the rest. That matters because the old tail comment, which a reader might remember, said the opposite.

A test should pin down four things. First, isShake and isVoice return the supplied default when the key is missing. Second, after initConfigInformation() both return true whatever default is passed. Third, a put followed by the matching getter returns the written value even when the default disagrees. Fourth, writing one flag does not change the other, which guards against the two accessors sharing a key by mistake.

@@ -3,6 +3,7 @@
  * Keys are fixed suffixes with no account id, so one set of values applies to every account.
  * Setters write one key and call commit(); getters fall back to a default when the store is null
  * or the key is absent. initConfigInformation() seeds the defaults for keys not yet stored.
+ * The vibration and sound-prompt flags it seeds can be read and written like the other keys.
  */
 package com.dallalix.truetouch.content;
 
@@ -41,6 +42,42 @@
             }
         }
         return isCallvoice;
+    }
+    
+    /**
+     * 振动设置
+     */
+    private final String SHAKE = "_shake";//振动
+    public void putShake(boolean isShake) {
+        putBoolean(SHAKE, isShake);
+        commit();
+    }
+    public boolean isShake(boolean defValue) {
+        boolean res = defValue;
+        if (mPreferences != null) {
+            if (mPreferences.contains(SHAKE)) {
+                res = mPreferences.getBoolean(SHAKE, defValue);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * 提示声音设置
+     */
+    private final String VOICE = "_voice";//提示声音
+    public void putVoice(boolean isVoice) {
+        putBoolean(VOICE, isVoice);
+        commit();
+    }
+    public boolean isVoice(boolean defValue) {
+        boolean res = defValue;
+        if (mPreferences != null) {
+            if (mPreferences.contains(VOICE)) {
+                res = mPreferences.getBoolean(VOICE, defValue);
+            }
+        }
+        return res;
     }
     
     
@@ -245,9 +282,4 @@
         commit();
     }
     
-    /**
-     * SHAKE and VOICE are read only by initConfigInformation() in this class.
-     */
-    private final String SHAKE = "_shake";//振动
-    private final String VOICE = "_voice";//提示声音
 }
